Each time a sticker wallpaper is generated from a motion photo, the working files stay on disk: the extracted cover, the extracted video and the video with the sticker. Only the final JPEG is ever handed out, so the rest is waste that grows with every wallpaper, and videos are large. When generation fails or is cancelled, the unfinished JPEG stays behind too. After a run, only the JPEG behind the returned result should remain, and a failed or cancelled run should leave none of these files. Results and errors should otherwise stay as they are.

The generator works through files. splitImageAndVideo saves the cover stream with the suffix .jpg and the video stream with the suffix .mp4, addImageSticker creates a third file ending in .watermark.mp4, and generateWallpaper creates the final JPEG with the prefix image. Only that last file is named in the WallpaperResult. The other three exist because the decoder, the sticker renderer and VideoWatermarker need something to read from or write to.

The present lines never delete any of them. The File objects are local values, so once generateWallpaper returns, this class no longer knows the paths. The result only carries a URI for the JPEG, so the caller cannot clean up either. The directory from getWallpaperDirectory therefore probably grows with every wallpaper, unless some other part of the program sweeps it. I would not rely on such a sweep, because it could hardly tell a working file from a JPEG that is still in use.

Take a photo with both streams and a sticker that works on the video. Under the present lines the run ends with four files: the saved cover, the saved video, the .watermark.mp4 file and the JPEG. The result points at one of them. Under the new lines the same run ends with the JPEG alone, and the result still has its URI, the type image/jpeg and the flag false.

Now take a photo that has a video stream but no cover stream. Today coverImage is null, yet the video stream is still saved, because videoFile is computed before coverImage is tested. The null case then probably ends in an exception, and the saved .mp4 stays behind although no wallpaper exists. With the new lines that video is already tracked when the exception passes through, so it is deleted, and the same exception reaches the caller.

I want one owner for the files of a run, so I introduce a small private class, IntermediateFiles, that collects files and deletes them when it is closed. It implements Closeable, which lets generateWallpaper wrap the whole run in the standard use function. That function closes on a normal return and on an exception alike, and since it is inline, the suspending calls inside it remain legal. Closing happens inside withContext(Dispatchers.IO), so the deletes do not run on the caller's thread.

The obvious alternative is to call delete on each file at the point where it is last needed. That works for the successful path, but every early exit then needs its own handling: a cover that fails to decode, a compression that throws, a watermark that breaks off halfway. Another option is File.deleteOnExit, but an Android process is usually killed rather than shut down in an orderly way, so that hook would rarely run. A single owner with one closing point covers all of these exits.

The moment of deletion has to be safe for the result. The sticker renderer turns the cover into a bitmap before the JPEG is written, so the cover file is no longer needed by then. The watermarked video is consumed by the motion step, which comes before the WallpaperResult is built, and I expect that step to copy the bytes into the JPEG rather than keep a reference to the path. Everything tracked is therefore finished with when use closes.

The final JPEG needs the opposite rule: it must survive success and disappear on failure. I do not track it with the others. Instead the work after its creation moves into a try block in buildWallpaper, and the catch deletes the image and rethrows the same Throwable. This covers a failing compression, a failing motion step and FileProvider.getUriForFile, which throws when the authority does not match. The type and message of the exception do not change.

Cancellation needs separate care. withContext discards the value of its block when the caller has been cancelled in the meantime, so a finished JPEG would be orphaned without any exception inside the block. The try in addImageSticker also turns exceptions into null, and that probably includes a CancellationException, after which the run would carry on towards a still image. I call ensureActive just before the result is built, so a cancelled run fails while the catch can still delete the image. A very small window remains between that check and the return, and I accept it.

In addImageSticker I create the output file before executeBlocking and track it straight away. If VideoWatermarker.write fails partway, the incomplete file is then removed as well. The creation stays inside the try, so an error from createTempFile still becomes null and still leads to a still JPEG. What has to be checked is whether the writer can go on working after its continuation has been cancelled, because it might then create the path again.

The two streams in splitImageAndVideo are tracked as soon as saveStreamToFile returns. If that helper itself throws in the middle of a copy, its partial file is not known here and may remain. Closing that gap belongs in the helper, because only the helper knows the path at that moment. I use a safe call with also for the tracking, so the values of coverImage and videoFile are exactly what they are today, including null for a missing stream.

File.delete reports failure with false instead of an exception, and I ignore that value on purpose. A file that cannot be removed should not turn a good wallpaper into an error, nor should it hide the real exception of a failed run. For callers nothing changes in shape: WallpaperGenerator constructs the class with a photo and a sticker, and both the constructor and the signature of generateWallpaper stay as they are. The new parameters only appear on private functions.

Tests should look at the wallpaper directory before and after a run. A photo with a video should add exactly one file, and the returned URI should open it. A failing watermark should also add exactly one file, a still JPEG. A photo without a cover stream, a failing compression and a run cancelled during the watermark step should each add none, and each should still surface its own exception. Two runs in a row should leave two JPEGs, which proves that one run does not delete the result of another.

@@ -14,7 +14,10 @@
 import com.oplus.gallery.olive_editor.OLiveCreator
 import com.oplus.microfiche.entity.ResultMedia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.File
 
 /**
@@ -33,18 +36,30 @@
         // Decoding, compression and temp-file writes block, so the whole pipeline runs on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
-            val splitDetails = splitImageAndVideo(context)
+            IntermediateFiles().use { intermediates -> buildWallpaper(context, intermediates) }
+        }
+    }
 
-            // The sticker is applied while the cover is decoded, so the bitmap already carries it.
-            val bitmap = stickerRenderer.decodeBitmap(context, splitDetails.getImageUri(context))
+    /**
+     * Runs the pipeline. Every file except the final JPEG is registered with [intermediates], which
+     * the caller closes. The JPEG is kept on success only.
+     */
+    private suspend fun buildWallpaper(
+        context: Context,
+        intermediates: IntermediateFiles
+    ): WallpaperResult {
+        val splitDetails = splitImageAndVideo(context, intermediates)
 
-            val image = File.createTempFile("image", ".jpg", getWallpaperDirectory(context)).apply {
-                bitmap.compressBitmapToFile(this, quality = 93)
-            }
+        // The sticker is applied while the cover is decoded, so the bitmap already carries it.
+        val bitmap = stickerRenderer.decodeBitmap(context, splitDetails.getImageUri(context))
+
+        val image = File.createTempFile("image", ".jpg", getWallpaperDirectory(context))
+        return try {
+            bitmap.compressBitmapToFile(image, quality = 93)
 
             // A photo without a video stream skips the motion step and yields a still JPEG only.
             splitDetails.videoFile?.let { video ->
-                val updatedVideo = addImageSticker(video, context)
+                val updatedVideo = addImageSticker(video, context, intermediates)
 
                 // A failed video sticker gives null here, which keeps the JPEG still instead of
                 // failing the whole result.
@@ -66,6 +81,10 @@
                 }
             }
 
+            // withContext drops the result of a cancelled run, so a cancelled run has to fail here,
+            // while the JPEG can still be deleted.
+            currentCoroutineContext().ensureActive()
+
             // The authority must match a FileProvider declared for the app; otherwise
             // getUriForFile throws.
             WallpaperResult(
@@ -73,22 +92,28 @@
                 "image/jpeg",
                 false
             )
+        } catch (e: Throwable) {
+            // Nobody receives a URI for this JPEG, so it must not stay behind.
+            image.delete()
+            throw e
         }
     }
 
-    private suspend fun addImageSticker(file: File, context: Context): File? {
+    private suspend fun addImageSticker(
+        file: File,
+        context: Context,
+        intermediates: IntermediateFiles
+    ): File? {
 
         return try {
+            // Tracked before the writer starts, so that a half-written video is removed as well.
+            val wallpaperFile =
+                File.createTempFile("video", ".watermark.mp4", getWallpaperDirectory(context))
+            intermediates.track(wallpaperFile)
+
             // The result comes from the continuation handed to VideoWatermarker.write; any
             // exception from this block is caught below and turned into null.
             executeBlocking { continuation ->
-                val wallpaperFile =
-                    File.createTempFile(
-                        "video",
-                        ".watermark.mp4",
-                        getWallpaperDirectory(context)
-                    )
-
                 VideoWatermarker.write(
                     context,
                     file,
@@ -109,9 +134,12 @@
 
     /**
      * Decodes the photo URI and writes the cover and video streams to files. Cover time and video
-     * length default to 0 when decoding gives null.
+     * length default to 0 when decoding gives null. Both files are registered with [intermediates].
      */
-    private suspend fun splitImageAndVideo(context: Context): MotionPhotoDecodedInfo {
+    private suspend fun splitImageAndVideo(
+        context: Context,
+        intermediates: IntermediateFiles
+    ): MotionPhotoDecodedInfo {
         val decode =
             AndroidOliveDecode.create(context, photo.uri)
         val oLivePhoto = decode.decode()
@@ -122,9 +150,11 @@
 
         // The cover image is required; the video is optional.
         val coverImage = decode.coverStream?.let { saveStreamToFile(context, it, ".jpg") }
+            ?.also { intermediates.track(it) }
 
         val videoFile =
             decode.videoStream?.let { saveStreamToFile(context, it, ".mp4") }
+                ?.also { intermediates.track(it) }
         return if (coverImage != null) {
             MotionPhotoDecodedInfo(
                 videoFile = videoFile,
@@ -138,6 +168,26 @@
         }
     }
 
+    /**
+     * Files that a single run needs only while it is working. Closing deletes all of them, so the
+     * JPEG handed to the caller must never be tracked here.
+     */
+    private class IntermediateFiles : Closeable {
+
+        private val files = mutableListOf<File>()
+
+        fun track(file: File) {
+            files += file
+        }
+
+        override fun close() {
+            // A file that cannot be deleted is ignored; it must not replace the result or the
+            // exception of the run.
+            files.forEach { it.delete() }
+            files.clear()
+        }
+    }
+
     companion object {
 
         private const val TAG = "MotionPhotoWallpaperGenerator"
